The wrap layout always centres its single child: whenever the container ends up larger than the child, the child sits exactly in the middle on both axes, with no way to change that. Callers who want the wrapped view pinned to a side or corner, or placed part-way (say one third from the top), must nest extra layouts or give up this helper. Let callers choose the horizontal and vertical placement of the child inside the container. The default must stay centred, so existing screens look the same. Out-of-range values should be handled sensibly rather than pushing the child outside the container.

Today `addToSolver` takes the first widget, resets its constraints, connects all four sides to the matching sides of the layout and hard-codes both biases to 0.5f through `setVerticalBiasPercent` and `setHorizontalBiasPercent`. Because both opposite anchors are connected with zero margin, the bias decides where the child lands in the free space. That free space is non-zero only when `measure` makes the container larger than the child. This happens when the mode is 1073741824 (an exact size from the parent), or when `mMinWidth`/`mMinHeight` exceed the child size plus padding. In those cases the child is always centred, and that hard-coding is the gap.

The obvious fix is to keep two float fields, `mHorizontalBias` and `mVerticalBias`, both starting at 0.5f, and pass them to the two bias calls where the literals stand now. Since `addToSolver` re-applies them on every solver pass after `resetAllConstraints`, a changed value takes effect the next time the layout is solved. The host probably still has to request a new layout after changing it, as with any other constraint property. I do not try to store the bias on the child itself. `resetAllConstraints` wipes the child's connections each pass, and the layout already owns the child's positioning, so the setting belongs on the layout.

I add `setHorizontalBias`, `setVerticalBias` and a combined `setBias(horizontal, vertical)` for the common case, plus matching getters so a wrapper view can read back what it configured. I considered taking gravity-style flags instead, but the solver works in bias percentages. Fractions also cover the in-between placements that flags cannot, and they match the calls already used here.

Edge cases come down to the input range. A bias below 0 or above 1 would ask the solver to place the child outside the span between the layout's anchors. So the setters clamp to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, bias))`. NaN needs its own check because `Math.min` and `Math.max` propagate it. NaN falls back to 0.5f, the current centred behaviour, rather than handing the solver a meaningless value. The clamping lives in one private static helper so both setters agree.

Take a container measured at an exact width of 200 holding a child 80 wide, with no padding. Under the present lines the child's left edge ends up at 0.5 × (200 − 80) = 60. After `setHorizontalBias(0f)` it sits at 0, flush left. With `setHorizontalBias(1.5f)` the value is clamped to 1, so the left edge is at 120 and the right edge touches the container's right side. With no setter called the field stays 0.5f and the child is still at 60, the same as today. On the vertical axis, a 300-high container with a 100-high child and `setVerticalBias(1f / 3f)` puts the child's top about 66.7 from the top instead of 100.

`measure` does not change. The bias affects only position, not the size the layout reports. Padding is already included in the size `measure` computes, and the child's anchors are connected with margin 0 as before, so the free space the bias divides is unchanged. When the container is exactly the child's size, every bias gives the same result. That is correct and needs no special handling.

The new members are additive and nothing existing is renamed. Callers that never touch the bias keep the same constraints as before. The only difference in the solver setup is that the bias values come from fields, and those fields default to the old literals.

A test should pin down that a fresh layout reports 0.5f on both axes. It should check that values outside the range clamp to 0 and 1, that NaN becomes 0.5f, and that `setBias` sets both axes. Ideally it also solves a container with an exact size larger than the child and checks the child's left and top after solving, using the 200/80 and 300/100 examples above.

@@ -6,6 +6,9 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public final class ConstraintWrapLayout extends VirtualLayout {
+
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
 
     @Override
     public final void measure(final int widthMode, int widthSize, final int heightMode, int heightSize)
@@ -53,18 +56,46 @@
         this.needsCallbackFromSolver(this.mWidgetsCount > 0);
     }
 
+    public final void setHorizontalBias(final float bias) {
+        this.mHorizontalBias = clampBias(bias);
+    }
+
+    public final void setVerticalBias(final float bias) {
+        this.mVerticalBias = clampBias(bias);
+    }
+
+    public final void setBias(final float horizontalBias, final float verticalBias) {
+        this.setHorizontalBias(horizontalBias);
+        this.setVerticalBias(verticalBias);
+    }
+
+    private static float clampBias(final float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     @Override
     public final void addToSolver(final LinearSystem solver, final boolean flag) {
         super.addToSolver(solver, flag);
         if (this.mWidgetsCount > 0) {
             final ConstraintWidget constraintWidget = this.mWidgets[0];
             constraintWidget.resetAllConstraints();
-            constraintWidget.setVerticalBiasPercent(0.5f);
-            constraintWidget.setHorizontalBiasPercent(0.5f);
+            constraintWidget.setVerticalBiasPercent(this.mVerticalBias);
+            constraintWidget.setHorizontalBiasPercent(this.mHorizontalBias);
             constraintWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
             constraintWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
             constraintWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
             constraintWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
         }
     }
+
+    public final float getHorizontalBias() {
+        return this.mHorizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.mVerticalBias;
+    }
 }
